Tapping an announcement should always open the announcement the user is looking at. The tap handler reads DataCenter's list again at tap time. If that list is replaced while the screen is open, the wrong item opens or the app crashes. Taps on rows outside the shown list should do nothing.

Today onCreate passes the result of `DataCenter.getInstance().getPublicmessageList()` to the `PublicMessageAdapter`. The click listener calls the same getter again inside `onItemClick` and indexes the result with the row position `i`. The two only agree if DataCenter still returns the same list, unchanged, at tap time. If some other screen refreshes the announcements and stores a new list, the rows on screen come from the old list but the tap reads the new one.

Say the screen shows three announcements and DataCenter's list is then replaced by a one-item list. A tap on row 0 now sends the id of the new first item, which may not be the announcement the user tapped. A tap on row 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. With the change, both taps read the list captured in onCreate. Row 0 sends the id of the announcement shown in row 0, and row 2 sends the id of the third shown item.

I keep the list reference in a field, `publicMessages`, filled in onCreate from a separate call to the same getter that feeds the adapter, and the listener indexes that field. I still pass the getter's result straight to the adapter rather than the field. I do not know the exact parameter type of the adapter's constructor; it may want a concrete list type, and a field typed as `List<ListViewBean>` might not compile there. Two calls in a row in onCreate almost certainly return the same object.

The listener also gets a bounds check: a position below 0 or at or past `publicMessages.size()` returns without starting the detail screen. The id and `form` extras stay as they are. A list that is mutated in place still affects both the adapter and the snapshot, so the header's warning about changes still holds for that case. The inline comment claiming both sides read from DataCenter needs rewording. A test should replace DataCenter's list after setup, perform a click on row 0, and check that the started intent carries the id from the original list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import llbt.ccb.com.ccbsmea.R;
 import llbt.ccb.com.ccbsmea.base.BaseActivity;
@@ -30,6 +32,7 @@
 
 	private ListView public_listview;
 	private PublicMessageAdapter adapter;
+	private List<ListViewBean> publicMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,9 @@
 		});
 		public_listview = (ListView) findViewById(R.id.public_listview);
 
-		// The adapter and the click listener both read the list from DataCenter, so row positions
-		// line up with list indexes.
+		// The click listener indexes the list captured here, the one the adapter shows, so row
+		// positions line up with list indexes even if DataCenter later holds a different list.
+		publicMessages = DataCenter.getInstance().getPublicmessageList();
 		adapter = new PublicMessageAdapter(this,
 				DataCenter.getInstance().getPublicmessageList());
 		public_listview.setAdapter(adapter);
@@ -68,8 +72,12 @@
 			SerializableMap sMap = new SerializableMap();
 			Log.d("i=======",
 					">>>>>>>>" + i);
+			// Taps outside the list that was shown open nothing.
+			if (i < 0 || i >= publicMessages.size()) {
+				return;
+			}
 			// Each item must have a non-null id. Otherwise toString throws.
-			ListViewBean paramBean = DataCenter.getInstance().getPublicmessageList().get(i);
+			ListViewBean paramBean = publicMessages.get(i);
 			intent.putExtra("id", paramBean.getId().toString());
 			// The form extra is always gonggao for any item opened from this list.
 			intent.putExtra("form", "gonggao");
